The two pie charts on the visuals screen draw only the seven largest categories and the six largest apps, but the centre text shows the time of all of them. With more entries, the slices do not add up to the time in the middle, every share looks too large, and nothing tells the user that something is left out.

Both charts should show the remaining time as one extra grey slice labelled with the number of entries it covers, such as "+3", also in the app legend. Entries without time should not count. If a palette has too few colours, they should repeat.

Both pies have the same flaw. The category branch sorts by descending time, takes seven entries and sums every category into total. updatePieData does the same with six apps. The slices come from the shortened list, while the centre text is formatted from the full total. The comment in the category branch even says so: with nine categories, seven slices are drawn but the centre shows the time of all nine.

A pie chart makes this worse than a list would, because a pie always fills the whole circle. The angles are relative to the sum of the entries it receives, so leaving entries out does not leave a gap. It enlarges the remaining slices instead. A user who reads the centre as the whole and a slice as a part of it gets a wrong share.

Take nine categories with 100, 90, 80, 70, 60, 50, 40, 20 and 10 minutes. The centre shows the duration for 520 minutes, but the seven slices sum to 490. The largest slice therefore covers 100 of 490, about 20.4 percent of the circle, although its real share of the shown time is about 19.2 percent. Under the new code an eighth slice of 30 minutes labelled "+2" joins them, the slices sum to 520, and the largest one covers 100 of 520.

There are two simpler ways to make the numbers agree, and I reject both. Summing only the drawn entries for the centre would hide real usage, and the total is probably the figure people look at first. Removing the limits would make the slices correct, but a long tail of tiny apps would make the pie and its legend unreadable. Gathering the tail into one slice keeps the limits and makes the picture honest.

The label needs some thought. A word such as "Other" should be a translated string resource, and I have no such resource at hand that I know exists. Hard-coding an English word next to names that come from getString would be a step backwards. A plus sign and a count needs no translation, and it also says how many entries are gathered, which the word alone would not.

Which entries belong to the remainder also matters. I take everything after the limit, convert the times to Float and keep only those above zero. If eight apps arrive with 60, 50, 40, 30, 20, 10, 0 and 0 minutes, the present code draws six slices that already sum to the 210 minutes in the centre. The new code finds an empty remainder and draws the same six, with no "+2" for two apps that nobody opened.

A single leftover entry gets a "+1" slice. Showing its name instead would be possible, but then the number of named slices would depend on the input, and the app palette might not be meant for a seventh colour. A fixed limit is easier to explain, so I keep it.

Colours are the part where a quick solution would go wrong. At present the whole palette goes to the data set, and the app legend reads colorList at the index of each app. Appending grey to the end of that palette only works when the palette is exactly as long as the named slices. With a longer palette, the extra slice would take the next ordinary colour and look like another app. So the list has to be built per slice: one palette colour for each named slice, then grey if there is a remainder.

Building the list per slice also means deciding what happens when the palette is shorter than the named slices. Today colorList[index] in the legend throws an IndexOutOfBoundsException in that case, as the comment above the loop warns. I take palette colours modulo the palette size, so they repeat. The data set probably cycles through its colours in the same way, but with one explicit list for slices and legend the two cannot disagree. For palettes that are long enough, every named slice keeps its present colour.

The two branches configure their PieDataSet and PieData with identical lines, and both finish with the same typeface, text size, data and invalidate calls. Both also read a TypedArray in the same way. Since both now need the per-slice colours, I move the reading into sliceColors and the data set and final chart calls into showPie. The settings themselves are carried over as they stand. The comment about copying colours before recycle() moves along, because it still explains the order of the calls.

The centre text stays in each branch. It depends on total, whose value is still the sum over all entries, and the formatted duration does not change. Only the comment above it in updatePieData has to be corrected, because the apps beyond the limit are now part of the picture. The same holds for the comment on the category limit and for the description of updatePieData.

The app chart needs one more thing, because its legend is built by hand. If I only added a slice, the legend would list six names and leave the grey slice unexplained. The extra legend entry uses the same label and takes the last colour of the list, which is the grey one whenever a remainder exists. Slices of named apps still carry the raw applicationId while the legend shows the looked-up name, and I leave that as it is.

Summing the remainder as Float is precise enough, since PieEntry takes a Float for every slice anyway. A rounding error of some milliseconds cannot be seen in an angle, and the centre text does not go through that sum. For callers nothing changes: the fragment builds the collector from a kind and itself and hands it to collect, and updatePieData keeps its signature and its early return for a null or empty set.

A test should pin down the boundary first: six apps give six slices and no extra legend entry, while seven apps with time give seven slices, the last labelled "+1". It should also check that leftover entries with zero time add no slice, that the entry values sum to the total, and that the extra slice is grey even when the palette holds more colours than there are named slices. For the categories, the nine-entry example above is a good case, with "+2" and 30 minutes in milliseconds as the expected values.

@@ -3,7 +3,8 @@
  * takes a set of AppUsage for the app pie chart, 1 takes a set of CategoryUsageUI for the category
  * pie chart, and any other kind takes SimpleChartData for the device-unlock line chart. Each
  * branch reads the fragment's binding with a non-null assertion, so collection must only run while
- * the fragment's view exists; null or empty input leaves its chart as it was.
+ * the fragment's view exists; null or empty input leaves its chart as it was. Both pie charts name
+ * only their largest entries and gather the time of all others in one grey slice.
  */
 package app.jalnezo.lambdas
 
@@ -49,43 +50,30 @@
                 // The binding was asserted just above, so for kind 1 a missing view throws even
                 // when the set is null or empty.
                 if (categories != null && categories.isNotEmpty()) {
-                    // Sorting by descending time makes take(7) keep the seven largest categories,
-                    // while total sums every category; with nine categories, seven slices are
-                    // drawn but the centre text shows the time of all nine.
+                    // Sorting by descending time makes take() keep the largest categories. The
+                    // times of the others go into rest, so that all slices together add up to the
+                    // total in the centre text; categories without time are not counted there.
                     val sorted = categories.sortedByDescending { it.timeUsedInMs }
                     val total = categories.sumOf { it.timeUsedInMs }
-                    val topCategories = sorted.take(7)
+                    val topCategories = sorted.take(MAX_NAMED_CATEGORIES)
+                    val rest = sorted.drop(MAX_NAMED_CATEGORIES)
+                        .map { it.timeUsedInMs.toFloat() }
+                        .filter { it > 0f }
                     val chart = binding.categoryComparisonChart as PieChart
                     val dataValue = arrayListOf<PieEntry>()
-                    // Colours are copied into a list before recycle(), because the TypedArray must
-                    // not be read after recycling; an entry that is not a colour yields 0.
-                    val colors = fragment.resources.obtainTypedArray(R.array.category_colors)
-                    val colorList = (0 until colors.length()).map { colors.getColor(it, 0) }
-                    colors.recycle()
+                    val colorList =
+                        sliceColors(R.array.category_colors, topCategories.size, rest.isNotEmpty())
                     topCategories.forEach {
                         val label = fragment.getString(it.categoryName)
                         dataValue.add(PieEntry(it.timeUsedInMs.toFloat(), label))
                     }
 
-                    val pieDataSet = PieDataSet(dataValue).apply {
-                        h = Utils.convertDpToPixel(14f)
-                        b.clear()
-                        b.add(Color.BLACK)
-                        a = colorList
-                        f = true
-                    }
-
-                    val pieData = PieData(pieDataSet).apply {
-                        i.forEach {
-                            (it as BaseDataSet<*>).e = false
-                        }
+                    if (rest.isNotEmpty()) {
+                        dataValue.add(PieEntry(rest.sum(), "+${rest.size}"))
                     }
 
                     chart.centerText = FormatUtils.formatDuration(fragment.requireContext(), total)
-                    chart.setCenterTextTypeface(fragment.semiBoldFont)
-                    chart.setCenterTextSize(22f)
-                    chart.data = pieData
-                    chart.invalidate()
+                    showPie(chart, dataValue, colorList)
                 }
             }
             // Device unlocks line chart
@@ -134,8 +122,9 @@
     }
 
     /**
-     * Builds the app pie chart from the six apps with the most time used; like the category
-     * branch, it asserts the binding before returning early on a null or empty set.
+     * Builds the app pie chart from the six apps with the most time used and one slice for the
+     * time of all other apps; like the category branch, it asserts the binding before returning
+     * early on a null or empty set.
      */
     suspend fun updatePieData(usageApps: Set<AppUsage>?) {
         val binding = fragment.binding!!
@@ -143,17 +132,18 @@
 
         val sorted = usageApps.sortedByDescending { it.timeUsedInMs }
         val total = usageApps.sumOf { it.timeUsedInMs }
-        val topApps = sorted.take(6)
-        val colors = fragment.resources.obtainTypedArray(R.array.app_colors)
-        val colorList = (0 until colors.length()).map { colors.getColor(it, 0) }
-        colors.recycle()
+        val topApps = sorted.take(MAX_NAMED_APPS)
+        val rest = sorted.drop(MAX_NAMED_APPS)
+            .map { it.timeUsedInMs.toFloat() }
+            .filter { it > 0f }
+        val colorList = sliceColors(R.array.app_colors, topApps.size, rest.isNotEmpty())
 
         val pieChart = binding.appComparisonChart as PieChart
         val dataValues = arrayListOf<PieEntry>()
         val legend = pieChart.legend
         val legendList = arrayListOf<LegendEntry>()
-        // colorList[index] gives each legend entry the colour of the slice at the same position,
-        // so R.array.app_colors must hold at least as many colours as there are slices, up to six.
+        // colorList holds one colour per slice in slice order, so colorList[index] gives each
+        // legend entry the colour of the slice at the same position.
         topApps.forEachIndexed { index, appUsage ->
             val label = fragment.viewModel.statsRepository.getApplicationName(appUsage.applicationId)
             // The slice is labelled with the raw applicationId, while the legend shows the name
@@ -168,17 +158,51 @@
             )
         }
 
+        if (rest.isNotEmpty()) {
+            val label = "+${rest.size}"
+            dataValues.add(PieEntry(rest.sum(), label))
+            legendList.add(
+                LegendEntry().apply {
+                    // sliceColors puts the colour of the rest slice last
+                    e = colorList.last()
+                    a = label
+                }
+            )
+        }
+
         // The hand-built entries carry the readable names and slice colours, and they are assigned
         // before the chart data is set.
         legend.g = legendList.toTypedArray()
         legend.h = true
         legend.a = true
 
-        val pieDataSet = PieDataSet(dataValues).apply {
+        // The centre text formats the total over every app, which is also what the named slices
+        // and the rest slice add up to.
+        pieChart.centerText = FormatUtils.formatDuration(fragment.requireContext(), total)
+        showPie(pieChart, dataValues, colorList)
+    }
+
+    /**
+     * Returns one colour per slice, in slice order: palette colours for the named slices, repeated
+     * if the palette is too short, then REST_COLOR if there is a rest slice.
+     */
+    private fun sliceColors(paletteRes: Int, namedSlices: Int, hasRest: Boolean): List<Int> {
+        // Colours are copied into a list before recycle(), because the TypedArray must not be read
+        // after recycling; an entry that is not a colour yields 0.
+        val colors = fragment.resources.obtainTypedArray(paletteRes)
+        val palette = (0 until colors.length()).map { colors.getColor(it, 0) }
+        colors.recycle()
+        val named = List(namedSlices) { palette[it % palette.size] }
+        return if (hasRest) named + REST_COLOR else named
+    }
+
+    /** Styles the entries and the centre text alike for both pie charts and redraws the chart. */
+    private fun showPie(chart: PieChart, entries: ArrayList<PieEntry>, sliceColors: List<Int>) {
+        val pieDataSet = PieDataSet(entries).apply {
             h = Utils.convertDpToPixel(14f)
             b.clear()
             b.add(Color.BLACK)
-            a = colorList
+            a = sliceColors
             f = true
         }
         val pieData = PieData(pieDataSet).apply {
@@ -187,12 +211,16 @@
             }
         }
 
-        // The centre text formats the total over every app, including those beyond the six drawn
-        // as slices.
-        pieChart.centerText = FormatUtils.formatDuration(fragment.requireContext(), total)
-        pieChart.setCenterTextTypeface(fragment.semiBoldFont)
-        pieChart.setCenterTextSize(22f)
-        pieChart.data = pieData
-        pieChart.invalidate()
+        chart.setCenterTextTypeface(fragment.semiBoldFont)
+        chart.setCenterTextSize(22f)
+        chart.data = pieData
+        chart.invalidate()
+    }
+
+    private companion object {
+        // Entries beyond these limits share the rest slice.
+        const val MAX_NAMED_APPS = 6
+        const val MAX_NAMED_CATEGORIES = 7
+        const val REST_COLOR = Color.LTGRAY
     }
 }
